When a drag from the left edge is released short of the close threshold, the page jumps straight back to 0 in one frame, and listeners jump from the drag percent to 0. The page should slide back smoothly, with listeners following it, and a new touch during that slide should not fight it.

Today a lift or cancel below closePercent runs the else branch of the ACTION_UP/ACTION_CANCEL case. That branch sets the content's translationX to 0 and calls scroll(0, 0) straight away. Take a 1080-wide view released at dx 400, which is below the 0.6 that SwipeBackActivity sets. The content is at 400 in one frame and at 0 in the next. Listeners hear percent of about 0.37 and then (0, 0) with nothing in between. RelateSlider registers itself as a listener and probably places the previous page from that percent, so both pages snap at once.

I want the content to slide back with the view's own animator. That means content.animate() to translationX 0, lasting android.R.integer.config_shortAnimTime. On each frame an update listener reports translationX divided by width with edgeFlag 1, the same form as during the drag. The (0, 0) end marker moves into withEndAction, so it still comes last and only once. For the dx 400 example, listeners now hear values falling from about 0.37 to 0, then (0, 0). I prefer ViewPropertyAnimator to a separate ValueAnimator field. It needs no new import and no extra state, because the animator belongs to the view and can be cancelled through it.

Two details need care. First, a ViewPropertyAnimator is reused for the view, and its update listener stays set. So I clear it when the slide ends, or else later animations of the content would keep calling scroll. Second, a down can arrive mid-slide. I treat a nonzero translationX on ACTION_DOWN as a running slide, unless the activity is finishing, since after a close the content stays shifted. In that case I cancel the animation, clear the listener, set the translation to 0 and send scroll(0, 0) by hand. A cancel skips withEndAction, so the end marker would otherwise be lost, and the new gesture starts from rest. This check only runs when swipe is enabled and the width is nonzero, because the early return comes first.

A test should check several things. A release below the threshold leaves the content translated at first, then at 0 once the animation ends. Listeners get decreasing percents followed by exactly one (0, 0). A down during the slide gives translation 0 and one (0, 0) at once, and no further updates after that. The close path is unchanged.

@@ -134,6 +134,14 @@
                 // fire onEdgeTouch.
                 downX = ev.getX();
                 dragging = false;
+                // A down during a snap-back ends it at once, so the new gesture starts from rest.
+                View content = getChildAt(0);
+                if (content != null && content.getTranslationX() != 0 && !activity.isFinishing()) {
+                    content.animate().cancel();
+                    content.animate().setUpdateListener(null);
+                    content.setTranslationX(0);
+                    scroll(0, 0);
+                }
                 if (downX <= getWidth() * edgePercent) {
                     for (SwipeListener l : new ArrayList<>(listeners)) {
                         l.onEdgeTouch();
@@ -186,10 +194,18 @@
                         // Listeners hear onScrollToClose before finish() is called.
                         activity.finish();
                     } else {
-                        // Restores the content and reports percent 0 with edgeFlag 0, marking the
-                        // end of the drag.
-                        content.setTranslationX(0);
-                        scroll(0, 0);
+                        // Slides the content back over the short animation time, reporting the
+                        // shrinking percent with edgeFlag 1 on each frame; percent 0 with edgeFlag
+                        // 0 follows only when the slide ends, marking the end of the drag.
+                        content.animate()
+                                .translationX(0)
+                                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                                .setUpdateListener(animation -> scroll(content.getTranslationX() / getWidth(), 1))
+                                .withEndAction(() -> {
+                                    content.animate().setUpdateListener(null);
+                                    scroll(0, 0);
+                                })
+                                .start();
                     }
                     break;
                 default:
